The reference page validator cannot cope with a REFERENCE count row it cannot read. If the row has no "count" column, or the value is NULL, it either fails on the read or quietly treats the total as zero. In the failing case the count cursor is never closed. The read-the-total step and the show / request-more / reload decision are also tangled in one long nested method, so the decision cannot be checked without a database. A total that cannot be read should count the same as "no reference call completed yet", and the count cursor should always be released.

Today getContentState does everything inline once the shared expiry check returns null. It reads objectId, builds the count URI, and opens the count cursor. If DatasetUtils.isCursorEmpty says the cursor is empty, it closes the cursor and returns INVALID. Otherwise it calls moveToFirst without looking at the result and reads getInt(getColumnIndex("count")). Only then does it close the cursor. After that it builds DlNodeParameters, computes offset plus limit, and walks needToRequestMore and isValid to reach EXPIRED, VALID or INVALID.

The weak spot is the read of the stored total. getColumnIndex returns -1 when the column is absent, and getInt(-1) on an Android cursor probably throws. Because the close sits after the read, that exception leaves countCursor open. A NULL total is quieter but no better. SQLite cursors probably return 0 for getInt on a NULL field, so the validator decides with a total of zero that nobody stored. Neither case means "we know the total". Both really mean the reference call has not left a usable result, and that is exactly the situation hasNotPerformedReferenceCall already maps to INVALID.

My plan is to move the lookup into its own method. It opens the count cursor, keeps the existing empty check and its close, and otherwise reads the row inside try/finally so the cursor is closed on every path. It returns an Integer, and null stands for "no usable total". Besides the empty cursor, null covers three cases: a missing column, a failed moveToFirst, or a NULL value. I prefer null to a sentinel such as -1 because a sentinel could collide with a stored value and would need a comment explaining it. The caller then has one check: null gives INVALID.

The second half of the method becomes a static, package-visible decision method. It takes the cursor's row count, the total, the offset and the limit, and returns a ContentState. It computes offset plus limit once and asks needToRequestMore first. If that says no, it asks isValid, and if that fails too it returns INVALID. The order and the three outcomes are unchanged. The only difference is that cursor.getCount() is read once instead of twice. isValid becomes static so the decision method can use it. Its body and its worked examples stay, so that comment remains true.

I considered a smaller fix: checking the column index where it stands. That would leave the cursor unclosed on any other failure and keep the decision welded to a content query. The file's comments already reason about pure numbers, such as a total of 25, offset 20 and limit 10, and a separate method lets a test state those cases directly. I also keep the early INVALID for an empty objectId. Flattening it into a guard return removes one nesting level and lets the inline comment stay accurate with slightly changed wording.

Here is one example. The count row exists with count 25, the query asks offset 20 and limit 10, and the cache holds 25 rows. Today the validator computes 30 as the requested end. If needToRequestMore(25, 25, 30) is false, it checks that 25 is at most 25 and at most 30 and returns VALID. After the change the same numbers go through the decision method, the same two calls are made in the same order, and the answer is the same.

Here is a second. The count row exists but its count is NULL, with offset 0, limit 10 and an empty cache. Today getInt probably yields 0, so the validator asks needToRequestMore(0, 0, 10), and if that is false, isValid(0, 0, 0, 10) passes and the page is shown as VALID: an empty list presented as final, without any total ever being recorded. After the change the lookup returns null and the state is INVALID, so the reference operation runs again. This is the one result a caller would notice differently. It is intended, and the header comment at the top of the class gains a sentence saying that an unreadable row counts as missing.

The edge cases are few. A null count cursor is still handled by the existing check before anything is read. Negative or oddly large stored totals are passed through as before, because the lookup only refuses values it cannot read. getOperationForUri, the dataset registration with the content provider and the class's public signature are untouched, so registering the validator for "article_references" keeps working as it does.

A test should pin the decision method with plain integers. The 25/25/20/10 case should give VALID when needToRequestMore is false. A cache larger than offset plus limit, for example 32 rows against a total of 40 with offset 20 and limit 10, should give INVALID. Any case where needToRequestMore is true should give EXPIRED. With a fake count cursor, the lookup should return null for a missing column and for a NULL value, return the stored number otherwise, and close the cursor in every case.

@@ -1,7 +1,8 @@
 /*
  * Judges whether the cached page of references for an object may be shown, needs a further
  * request, or must be reloaded. After the shared expiry check, it reads the REFERENCE count row
- * for the objectId; a missing row means no reference call has completed yet. Otherwise the
+ * for the objectId; a missing row means no reference call has completed yet, and a row whose
+ * count cannot be read (no "count" column or a NULL value) is treated the same way. Otherwise the
  * cursor's row count is compared with that total and with offset plus limit, taken from
  * DlNodeParameters built on the queried URI.
  */
@@ -26,46 +27,37 @@
         ContentState state = ValidatorUtils.isDataExpired(uri, cursor);
         if (state == null) {
             final String objectId = uri.getQueryParameter("objectId");
-            // Without an objectId there is nothing to look up, so the else branch returns INVALID.
-            if (!TextUtils.isEmpty(objectId)) {
-                Uri countUri = DatasetUtils
-                        .getDlNodeCountUri(objectId, DlNodeCountTable.CountType.REFERENCE);
-                Cursor countCursor = DatasetUtils.getCursor(countUri);
-                if (hasNotPerformedReferenceCall(countCursor)) {
-                    if (countCursor != null) {
-                        countCursor.close();
-                    }
-                    return ContentState.INVALID;
-                }
-                countCursor.moveToFirst();
-                final int referenceCount = countCursor.getInt(countCursor
-                        .getColumnIndex("count"));
-                countCursor.close();
-                final DlNodeParameters params = new DlNodeParameters(objectId, uri);
-                final int referenceRequested = params.getOffset() + params.getRequestLimit();
-                final int cursorCount = cursor.getCount();
-                // ValidatorUtils.needToRequestMore receives the cached row count, the stored total
-                // and offset plus limit. When it returns true, the state becomes EXPIRED rather
-                // than INVALID.
-                if (ValidatorUtils.needToRequestMore(
-                        cursor.getCount(),
-                        referenceCount,
-                        referenceRequested)) {
-                    state = ContentState.EXPIRED;
-                } else if (isValid(cursorCount, referenceCount, params.getOffset(),
-                        params.getRequestLimit())) {
-                    state = ContentState.VALID;
-                } else {
-                    return ContentState.INVALID;
-                }
-            } else {
+            // Without an objectId there is nothing to look up, so INVALID is returned.
+            if (TextUtils.isEmpty(objectId)) {
                 return ContentState.INVALID;
             }
+            final Integer referenceCount = readReferenceCount(objectId);
+            if (referenceCount == null) {
+                return ContentState.INVALID;
+            }
+            final DlNodeParameters params = new DlNodeParameters(objectId, uri);
+            state = resolvePageState(cursor.getCount(), referenceCount,
+                    params.getOffset(), params.getRequestLimit());
         }
         return state;
     }
 
-    private boolean isValid(int cursorCount, int referenceCount,
+    static ContentState resolvePageState(int cursorCount, int referenceCount,
+            int requestOffset, int requestLimit) {
+        final int referenceRequested = requestOffset + requestLimit;
+        // ValidatorUtils.needToRequestMore receives the cached row count, the stored total
+        // and offset plus limit. When it returns true, the state becomes EXPIRED rather
+        // than INVALID.
+        if (ValidatorUtils.needToRequestMore(cursorCount, referenceCount, referenceRequested)) {
+            return ContentState.EXPIRED;
+        }
+        if (isValid(cursorCount, referenceCount, requestOffset, requestLimit)) {
+            return ContentState.VALID;
+        }
+        return ContentState.INVALID;
+    }
+
+    private static boolean isValid(int cursorCount, int referenceCount,
             int requestOffset, int requestLimit) {
         final int referenceRequested = requestOffset + requestLimit;
         // Both bounds must hold. With total 25, offset 20 and limit 10, a cursor of 25 rows
@@ -78,6 +70,32 @@
         return DatasetUtils.isCursorEmpty(countCursor);
     }
 
+    /**
+     * Returns the stored REFERENCE total for objectId, or null when no reference call has
+     * completed yet or the count row cannot be read. The count cursor is always closed.
+     */
+    private Integer readReferenceCount(String objectId) {
+        Uri countUri = DatasetUtils
+                .getDlNodeCountUri(objectId, DlNodeCountTable.CountType.REFERENCE);
+        Cursor countCursor = DatasetUtils.getCursor(countUri);
+        if (hasNotPerformedReferenceCall(countCursor)) {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+            return null;
+        }
+        try {
+            final int countColumn = countCursor.getColumnIndex("count");
+            if (countColumn < 0 || !countCursor.moveToFirst()
+                    || countCursor.isNull(countColumn)) {
+                return null;
+            }
+            return countCursor.getInt(countColumn);
+        } finally {
+            countCursor.close();
+        }
+    }
+
     @Override
     public Operation getOperationForUri(Uri uri, Cursor cursor) {
         return new ArticleReferenceListOperation(uri);
